Failures on the saved-bets screen are reported poorly or not at all. If a bet in a multi-bet submission is rejected or the network fails, the toast shows only the raw message, which may be empty or missing. It does not say which bet failed or how many already went through. General errors and load errors are silently dropped. An account response without data, or a missing bet list in the intent, crashes the screen. Every failure should give a readable message with the submission progress, and the success toast should state how many bets were placed.

Submission here is a chain. Each successful onBetResult removes index 0 from savedBets and sends the next head through placeHk6heBet. A rejection or an onSubmitError ends the chain. The screen never records how far a chain got. When a bet is rejected, the user sees only showToast(dataResponse.getMsg()). onSubmitError shows only showToast(msg). Neither says which bet in the run failed, how many were accepted before it, or how many are still waiting. Someone who taps submit with five bets and gets one toast cannot tell whether nothing happened or four bets were charged.

The messages can also be empty. Nothing checks getMsg() or the msg passed to onSubmitError. If the server rejects a bet without a reason, the toast text is null. Depending on showToast, that probably shows nothing or the word "null". Both are useless right after money may have moved.

onError and onLoadError have empty bodies. Failures that reach them, probably including a failed loadAccountInfo and the issue reloads that the countdown listener triggers, never reach the user. onAccountLoaded calls response.getData().getTotal_account() without checking the data. A response without data throws instead of telling the user the balance is unknown. initView casts the "savedBets" extra and then calls updateBetAmount, which iterates the list, so a missing extra fails on the first loop before anything appears.

For the chain, I want a counter of bets accepted in the current run. It goes up on every success in onBetResult and goes back to zero whenever the chain ends: after the last success, after a rejection and in onSubmitError. That way every message counts only its own run. I also considered counting from the list size at the start of submission. That start happens in the click listener, not in this class, and deletions through the row click handler change the list between runs, so the size there is not a reliable base. A counter that only onBetResult and onSubmitError touch avoids depending on code outside the activity. I make it a public int field next to the others, submittedCount, because the other state fields here are public too. Nothing outside reads it.

The rejection message names the failed bet by its position in the run, which is submittedCount + 1. It then gives the server's reason, the number accepted and the number still in the list. The list still includes the rejected bet, as the existing comment says, so savedBets.size() is the right "still waiting" count. The submit-error message has the same shape without the ordinal. After a network error I cannot know whether the head bet reached the server, so the wording says the bets are pending ("待提交") rather than claiming they were definitely not sent. onSubmitError keeps calling loadAccountInfo, and with it dismissLoading, so the balance can still correct itself after an ambiguous failure.

For missing or blank texts I add one small helper, describeError. It returns the trimmed message, or a fallback that fits the call site when the message is null or only whitespace. It serves onError, onLoadError, the rejection branch and onSubmitError, so the fallback logic is written once. Each caller still supplies its own wording: "服务器未返回原因" for a rejection without a reason, "网络异常" for a submit error, and generic retry texts for the two previously silent callbacks. onMessage keeps passing its text straight through, because it already shows something and is not an error path.

For onAccountLoaded, a null response or null data sets tvAccountBalance to a "balance could not be fetched" label, shows a toast and returns. accountBalance is left untouched. I deliberately do not reset it to 0.0. The submit click path probably compares accountBalance with totalBetAmount to decide whether to offer a recharge, and zeroing a known balance because of one bad refresh would push users toward recharging wrongly.

For the missing intent extra, I replace null with an empty ArrayList and show a toast explaining that no bets arrived. Everything downstream keeps working: updateBetAmount computes 0.0, the adapter wraps an empty list, and the submit button's existing isEmpty check blocks submission. One thing a caller notices is that leaving the screen now returns an empty list under "savedBets", where before the screen failed in initView and returned nothing. I think that is the more useful result, and it is the same as what happens after the user clears all bets.

The final-success toast changes from "投注成功" to "投注成功，共N注", using the counter before it resets. That fits the same aim of saying how much actually happened. The rest of onBetResult is unchanged: remove(0), notifyItemRemoved(0), the balance taken from getMoney(), the next placeHk6heBet and updateBetAmount. The success chain also keeps its order. The counter increment sits right after the removal, so it also counts the bet that empties the list.

Two examples. Three bets, the first accepted, the second rejected with a null message. Today the user gets showToast(null). With the change, submittedCount is 1 when the rejection arrives and the list holds 2 bets, so the toast reads "第2注投注失败：服务器未返回原因，已成功1注，剩余2注待提交" and the counter returns to 0. Second example: two bets and an onSubmitError("timeout") on the very first one. Today the toast is just "timeout". Now it is "投注中断：timeout，已成功0注，剩余2注待提交", and loadAccountInfo still runs.

A test should run a three-bet chain with success, success, success and check that the final toast says 3 bets. It should then run success followed by rejection and check that the ordinal is 2 and the counts are 1 and 2. A second run started afterwards should count from 1 again, which shows the counter was reset. A null or blank message should produce each fallback. An AccountResponse with null data should leave accountBalance unchanged and set the failure label. Starting the activity without the "savedBets" extra should show the empty screen and the toast, and backing out should return an empty list.

The comments that describe the rejection branch, the final-success behaviour and onSubmitError get extended so they still match. The unchecked-cast comment in initView stays true and gets a note about the missing-extra fallback beside it.

@@ -95,6 +95,11 @@
     public static final int requestCode = 0;
     public PopupWindow2 lotteryTitle = null;
     public String lotteryName = "";
+    /**
+     * Number of bets accepted in the submission chain that is running now. It is reset whenever the
+     * chain ends, by success, rejection or a submit error, so each message counts only one run.
+     */
+    public int submittedCount = 0;
 
     public SavedBetsActivity(){
         PermissionResultContract contract = new PermissionResultContract(1);
@@ -146,6 +151,17 @@
         // The HTML helper is used on Android N and later, and the legacy Html.fromHtml on older
         // versions.
         tvBetAmount.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlHelper.fromHtml(amountText) : Html.fromHtml(amountText));
+    }
+
+    /**
+     * Returns the server or network message, or the given fallback when the message is missing or
+     * blank, so no toast ends up empty or showing "null".
+     */
+    public String describeError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg.trim();
     }
 
     @Override
@@ -174,6 +190,12 @@
         // The cast is unchecked; the extra is expected to be the list sent under "savedBets" by
         // LotteryActionListener.
         savedBets= (List<BetTabInfo>) getIntent().getSerializableExtra("savedBets") ;
+        if (savedBets == null) {
+            // Without the extra there is nothing to show or submit; an empty list keeps the total,
+            // the adapter and the result intent working, and the user is told why the screen is empty.
+            savedBets = new ArrayList<>();
+            showToast("未获取到投注内容，请返回重新选号");
+        }
         String issueNumber = getIntent().getStringExtra("issueNumber");
         int remainingTime= getIntent().getIntExtra("currentRemainingTime", 0);
         tvIssueNumber.setText(String.format("%s期投注截止",issueNumber));
@@ -204,6 +226,13 @@
 
     @Override
     public void onAccountLoaded(AccountResponse response) {
+        // A response without data leaves the balance unknown; the label says so instead of failing
+        // on the missing data, and the previous balance value is kept.
+        if (response == null || response.getData() == null) {
+            tvAccountBalance.setText("账户余额获取失败");
+            showToast("账户余额获取失败，请稍后重试");
+            return;
+        }
         // The balance comes from the account total in the response and is shown as a double.
         accountBalance=response.getData().getTotal_account();
         tvAccountBalance.setText(String.format("账户余额%s", accountBalance));
@@ -211,7 +240,7 @@
 
     @Override
     public void onError(String msg) {
-
+        showToast(describeError(msg, "请求失败，请稍后重试"));
     }
 
     @Override
@@ -221,7 +250,7 @@
 
     @Override
     public void onLoadError(String msg) {
-
+        showToast(describeError(msg, "数据加载失败，请稍后重试"));
     }
 
     @Override
@@ -230,33 +259,43 @@
         // the adapter for that row. The new balance is taken from the response's money field.
         if(dataResponse.isSuccess()){
             savedBets.remove(0);
+            submittedCount++;
             adapter.notifyItemRemoved(0);
             accountBalance=dataResponse.getData().getMoney();
             tvAccountBalance.setText(String.format("账户余额%s", accountBalance));
-            // Once the last bet succeeds, loading ends here with a success toast, and the chain
-            // stops.
+            // Once the last bet succeeds, loading ends here with a success toast that names how many
+            // bets were placed, and the chain stops.
             if (savedBets.isEmpty()) {
                 dismissLoading();
-                showToast( "投注成功");
+                showToast(String.format("投注成功，共%d注", submittedCount));
+                submittedCount = 0;
                 return;
             }
             ((OrderPresenter) basePresenter).placeHk6heBet(savedBets.get(0).getParam());
             updateBetAmount();
         }else {
             // On a rejected bet the chain stops and the remaining bets, including the rejected
-            // one, stay in the list.
+            // one, stay in the list. The message names the rejected bet's place in this run and
+            // how many bets went through before it.
             dismissLoading();
-            showToast(dataResponse.getMsg());
+            showToast(String.format("第%d注投注失败：%s，已成功%d注，剩余%d注待提交",
+                    submittedCount + 1, describeError(dataResponse.getMsg(), "服务器未返回原因"),
+                    submittedCount, savedBets.size()));
+            submittedCount = 0;
         }
     }
 
     /**
      * On a submit error the unsent bets stay in the list, and loadAccountInfo is requested again.
+     * The message says how many bets of this run were accepted before the error and how many are
+     * still pending, since the error may come in the middle of the chain.
      */
     @Override
     public void onSubmitError(String msg) {
         dismissLoading();
         ((OrderPresenter) basePresenter).loadAccountInfo();
-        showToast(msg);
+        showToast(String.format("投注中断：%s，已成功%d注，剩余%d注待提交",
+                describeError(msg, "网络异常"), submittedCount, savedBets.size()));
+        submittedCount = 0;
     }
 }
